The drag step in DragHandler repeats the same scaled, negated drag expression in both the left-zone and the right-zone branch. Any change to the scaling then has to be made twice. The zone choice and the value passed to the handler should each live in one place, with behaviour left exactly as it is.

In the default branch of `invoke`, the code works out `fraction` from `offset.element` and the upper half of `pointerNode.G`. It then has two branches. Below 0.4 it calls `this.callback`, and above 0.6 it calls `onRightDrag`. Both branches build the same argument, `Float.valueOf(-dragAmount / ((int) (size & 4294967295L)))`. The only thing that really differs is which handler receives it. Because the expression is written twice, the two zones could drift apart if someone adjusts the scaling or the sign in one branch only.

I want to split the decision from the call. A small private static method takes the fraction and the two handlers. It returns the left handler, the right handler, or null for the neutral band. The branch then builds the scaled value once and invokes whichever handler came back. I could also just hoist the value into a local before the `if`. That would compute the division even in the neutral band, though, and it would still leave two nearly identical invoke calls. Naming the zone rule also puts the 0.4 and 0.6 thresholds in one readable spot, next to where they are documented.

The edge cases have to keep working. A fraction of exactly 0.4 or 0.6 still selects nothing, because the comparisons stay strict. A NaN fraction, which comes from a zero upper half over a zero offset, fails both comparisons, so the helper returns null and nothing is invoked, just as before. An infinite fraction still lands in the matching zone. The division for the argument still runs only when a handler is chosen. A zero lower half gives an infinite or NaN value rather than an exception, since the int is promoted to float. The existing comment about the neutral band and the example values stays true. Nothing outside this branch changes, and both constructors keep their signatures. A test should check the 0.4 and 0.6 boundaries and the NaN case.

Take offset 300 over an upper half of 1000. The fraction is 0.3, so `callback` receives -0.1 for a drag of 50 over a lower half of 500, both before and after the change. With offset 500 the fraction is 0.5. Today neither branch runs, and afterwards the helper returns null, so again nothing is invoked.

@@ -51,10 +51,9 @@
                 // upper half of 1000 gives 0.3, so callback receives -dragAmount divided by the
                 // lower 32 bits of G: a drag of 50 over 500 gives -0.1. A zero upper half makes
                 // the fraction infinite or NaN, and NaN fails both tests.
-                if (fraction < 0.4f) {
-                    this.callback.invoke(Float.valueOf(-dragAmount / ((int) (size & 4294967295L))));
-                } else if (fraction > 0.6f) {
-                    onRightDrag.invoke(Float.valueOf(-dragAmount / ((int) (size & 4294967295L))));
+                Function1 handler = handlerForZone(fraction, this.callback, onRightDrag);
+                if (handler != null) {
+                    handler.invoke(Float.valueOf(-dragAmount / ((int) (size & 4294967295L))));
                 }
                 return Unit.INSTANCE;
         }
@@ -71,4 +70,18 @@
         this.callback = function1;
         this.tertiary = function12;
     }
+
+    /**
+     * Picks the handler for a horizontal fraction: left below 0.4, right above 0.6, and null in
+     * between or for NaN.
+     */
+    private static Function1 handlerForZone(float fraction, Function1 left, Function1 right) {
+        if (fraction < 0.4f) {
+            return left;
+        }
+        if (fraction > 0.6f) {
+            return right;
+        }
+        return null;
+    }
 }
